The withdrawal tests only try the refused side of each amount limit. They enter one amount just under the 100 minimum, one a cent over the balance, and then a comfortable 200. A screen that wrongly turned away exactly 100, or the whole balance, would still pass. Please cover both accepted limits for Alipay and for the bank card, each with the balance that remains, and cover a wallet holding exactly 100. The tests should also show that a wrong pay password takes no money, and that a bank-card withdrawal reduces the balance.

The weak point is withdraw200. Its comment describes 99.99 as just under the 100 minimum and 1268.51 as one cent over the 1268.50 balance, and after those two it goes straight to 200. Both amounts near a limit sit on the refused side. Nothing in that flow enters an amount that lies on a limit and has to be let through.

The screen's own wording makes those limits inclusive. The refusal expected for 1268.51 says the amount must be less than or equal to the available balance, so 1268.50 is a legitimate withdrawal. The minimum is 100, with 99.99 described as just under it, so 100 is legitimate as well. These are also amounts people really enter: emptying the wallet is an ordinary thing to do on a withdrawal day.

Take a screen that compares with strictly greater than 100 by mistake. Under the present lines it refuses 99.99, refuses 1268.51 and accepts 200, which is all withdraw200 looks for, so the mistake goes unnoticed. With a test that submits 100, the same screen never opens the keypad and the test fails. On a correct screen the newest record reads ¥100.00 and the wallet shows ¥1168.50, since 1268.50 less 100 is 1168.50.

The upper limit works the same way. A strict less-than against the balance refuses 1268.51 and accepts 200, so the present flow is satisfied. Submitting 1268.50 tells the two apart: the correct screen records ¥1268.50 and leaves the wallet at ¥0.00, while the faulty one turns away a store that only wants its own money.

The helper is also too tightly packed to reuse. It checks the bounds, fails a password, succeeds with a fixed 200 and reads the record, all in one method. Giving it an amount parameter alone would not be enough, because its refusals assume a full balance and every new case would repeat them. I prefer to split it into three steps: refusing the amounts outside the bounds, refusing a wrong password, and submitting a given amount. The two existing tests call all three in the same order as today, so they keep every check they have.

The wrong-password step is worth sharpening while it stands alone. At present the flow waits for the error toast, closes the keypad and tries again. The Alipay test reads ¥1068.50 at the very end, so a double charge would show there, but only as a wrong final total. Opening a wallet right after the refusal and expecting ¥1268.50 pins the fault to the moment it happens.

The bank-card test has a plainer gap: it ends with the record row and never reads the balance. A bank-card withdrawal that produced a record without touching the money would pass. I add the same ¥1068.50 expectation there. I read it from a newly opened wallet, because that test does not otherwise need to refresh the one it started from, whereas the Alipay test keeps its pull-to-refresh because that is part of what it covers.

Alipay and bank-card withdrawals go through two different activities, WithdrawActivity and WithdrawByBankCardActivity. I infer that each probably carries its own copy of the amount check, so proving a limit on one says little about the other. That gives four cases: exactly 100 and the whole balance, for each kind of account.

I keep those four as separate tests rather than looping over amounts inside one. Success is recognised by a toast, and a second withdrawal in the same test could find the first one's success toast still the latest and move on before its own request has finished. I also have not checked whether the server allows several withdrawals on one day. One withdrawal per started server avoids both questions, and a failing test name then says which limit and which account are wrong.

The setup for the four is identical apart from the amount and the account, so a single helper, withdrawOnAFreshDay, holds it. It starts on the first of June, logs in, sets the pay password, saves a card, chooses the account type and waits until the screen shows the expected account. Saving the card for the Alipay cases too is harmless as far as I can tell, because the helper waits for the particular account passed to it. It spares a branch on the account type.

After the whole balance has gone, the wallet has one more rule to follow. With ¥0.00 left, tapping withdraw should answer that the available balance is below 100 and cannot be withdrawn. I check that together with the figure in assertNothingIsLeft, because an empty wallet that still offered an account choice would lead the store to a screen where no amount can succeed.

That wallet rule has its own limit. The message speaks of a balance short of 100, and a balance of exactly 100 is not short of it. I prepare this state with a direct withdrawal of 1168.50, which leaves ¥100.00, and then expect the dialog to offer both account types. If the wallet used less than or equal, a store with exactly 100 could not reach the screen at all, whatever the screen itself allowed.

When a limit is wrongly refused, the failure shows up at the keypad step of submitWithdrawal: the latest dialog is then probably the account chooser instead of a keypad, so typing the digits breaks. That is less tidy than a message about the amount, but it stops at the right place, and the test name supplies the rest. I do not think an extra assertion about the kind of dialog earns its place.

The expected texts follow formats the tests already rely on: two decimals after the yuan sign, and bank name, card number and status in a bank-card record. The one figure I am extrapolating is ¥0.00 for an empty wallet; it matches that two-decimal form but has to be confirmed by running the test. Nothing in the app needs to change unless one of these cases uncovers a strict comparison, and in that case the comparison is what should be mended, not the test.

@@ -104,6 +104,21 @@
         assertEquals("¥68.50", text(wallet, R.id.tv_available_balance));
         click(wallet.findViewById(R.id.btn_withdraw));
         assertEquals("可用余额不足100元, 无法提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBalanceOfExactly100IsStillOfferedBothAccounts() throws Exception {
+        startOn("2025-06-01");
+        logIn();
+        setPayPassword();
+        // This leaves 1268.50 − 1168.50 = 100.00, which is the minimum itself and not short of it.
+        api(ApiClient.getApiService().storeWithdraw("1168.50", 1, hash(PAY_PASSWORD)));
+        MyWalletActivity wallet = openWallet();
+        assertEquals("¥100.00", text(wallet, R.id.tv_available_balance));
+        click(wallet.findViewById(R.id.btn_withdraw));
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("支付宝", choose.getListView().getAdapter().getItem(0));
+        assertEquals("银行卡", choose.getListView().getAdapter().getItem(1));
     }
 
     @Test
@@ -257,13 +272,29 @@
         MyWalletActivity wallet = openWallet();
         WithdrawActivity withdraw = chooseWithdrawal(wallet, 0, WithdrawActivity.class);
         waitFor("the default account", () -> text(withdraw, R.id.tv_account).equals("zhangming@example.com"));
-        assertEquals("¥200.00 zhangming@example.com 审核中", withdraw200(withdraw));
+        refuseAmountsOutsideTheBounds(withdraw);
+        refuseAWrongPayPassword(withdraw);
+        assertEquals("¥200.00 zhangming@example.com 审核中", submitWithdrawal(withdraw, "200"));
         pull(wallet.findViewById(R.id.refresh_layout), 600);
         // The 200 withdrawal is taken from the balance straight away: 1268.50 − 200 = 1068.50.
         assertEquals("¥1068.50", text(wallet, R.id.tv_available_balance));
     }
 
     @Test
+    public void exactly100CanBeWithdrawnToAlipay() throws Exception {
+        assertEquals("¥100.00 zhangming@example.com 审核中",
+                withdrawOnAFreshDay("100", 0, WithdrawActivity.class, "zhangming@example.com"));
+        assertEquals("¥1168.50", text(openWallet(), R.id.tv_available_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToAlipay() throws Exception {
+        assertEquals("¥1268.50 zhangming@example.com 审核中",
+                withdrawOnAFreshDay("1268.50", 0, WithdrawActivity.class, "zhangming@example.com"));
+        assertNothingIsLeft();
+    }
+
+    @Test
     public void withdrawToTheBankCardChecksTheAmountAndThePayPassword() throws Exception {
         startOn("2025-06-01");
         logIn();
@@ -273,7 +304,24 @@
         MyWalletActivity wallet = openWallet();
         WithdrawByBankCardActivity withdraw = chooseWithdrawal(wallet, 1, WithdrawByBankCardActivity.class);
         waitFor("the card", () -> text(withdraw, R.id.tv_account).equals("6225880212345678"));
-        assertEquals("¥200.00 招商银行 6225880212345678 审核中", withdraw200(withdraw));
+        refuseAmountsOutsideTheBounds(withdraw);
+        refuseAWrongPayPassword(withdraw);
+        assertEquals("¥200.00 招商银行 6225880212345678 审核中", submitWithdrawal(withdraw, "200"));
+        assertEquals("¥1068.50", text(openWallet(), R.id.tv_available_balance));
+    }
+
+    @Test
+    public void exactly100CanBeWithdrawnToTheBankCard() throws Exception {
+        assertEquals("¥100.00 测试银行 6225880212345678 审核中",
+                withdrawOnAFreshDay("100", 1, WithdrawByBankCardActivity.class, "6225880212345678"));
+        assertEquals("¥1168.50", text(openWallet(), R.id.tv_available_balance));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnToTheBankCard() throws Exception {
+        assertEquals("¥1268.50 测试银行 6225880212345678 审核中",
+                withdrawOnAFreshDay("1268.50", 1, WithdrawByBankCardActivity.class, "6225880212345678"));
+        assertNothingIsLeft();
     }
 
     @Test
@@ -328,10 +376,30 @@
     }
 
     /**
-     * The screen's amount bounds, a wrong pay password on the keypad, then the right one for 200;
-     * the newest row of the withdraw records it opens.
+     * Withdraws amount from the seeded balance on a newly started withdrawal day, to the account
+     * type at index which, once its screen shows account; the newest row of the withdraw records.
      */
-    private static String withdraw200(Activity withdraw) throws InterruptedException {
+    private <T extends Activity> String withdrawOnAFreshDay(String amount, int which, Class<T> screen, String account) throws Exception {
+        startOn("2025-06-01");
+        logIn();
+        setPayPassword();
+        // The card is saved for both account types, so the set-up does not depend on which.
+        api(ApiClient.getApiService().editBankInfo("测试银行", "6225880212345678", "持卡人"));
+        T withdraw = chooseWithdrawal(openWallet(), which, screen);
+        waitFor("the account", () -> text(withdraw, R.id.tv_account).equals(account));
+        return submitWithdrawal(withdraw, amount);
+    }
+
+    /** The wallet shows an empty balance and refuses to start another withdrawal. */
+    private void assertNothingIsLeft() throws InterruptedException {
+        MyWalletActivity wallet = openWallet();
+        assertEquals("¥0.00", text(wallet, R.id.tv_available_balance));
+        click(wallet.findViewById(R.id.btn_withdraw));
+        assertEquals("可用余额不足100元, 无法提现", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters an amount just outside each bound of the seeded balance; the screen refuses both. */
+    private static void refuseAmountsOutsideTheBounds(Activity withdraw) {
         // The amount is checked against both bounds first: 99.99 is just under the 100 minimum,
         // and 1268.51 is one cent over the 1268.50 balance.
         EditText amount = withdraw.findViewById(R.id.et_amount);
@@ -341,7 +409,11 @@
         amount.setText("1268.51");
         click(withdraw.findViewById(R.id.btn));
         assertEquals("您的提现金额需小于等于可用余额", ShadowToast.getTextOfLatestToast());
-        amount.setText("200");
+    }
+
+    /** Types a wrong pay password for 200 on the keypad; it is refused and costs nothing. */
+    private void refuseAWrongPayPassword(Activity withdraw) throws InterruptedException {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("200");
         click(withdraw.findViewById(R.id.btn));
         Dialog keypad = ShadowDialog.getLatestDialog();
         // The wrong password produces a server refusal, after which the keypad is closed and the
@@ -349,6 +421,16 @@
         type(keypad, "111111");
         waitForToast("支付密码错误");
         click(keypad.findViewById(R.id.tv_pay_close));
+        // A newly opened wallet asks the server again, and the seeded balance is still whole.
+        assertEquals("¥1268.50", text(openWallet(), R.id.tv_available_balance));
+    }
+
+    /**
+     * Enters the amount and the right pay password; the newest row of the withdraw records that
+     * the screen then opens.
+     */
+    private static String submitWithdrawal(Activity withdraw, String amount) throws InterruptedException {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
         click(withdraw.findViewById(R.id.btn));
         type(ShadowDialog.getLatestDialog(), PAY_PASSWORD);
         waitForToast("提现申请成功");
